Tapping "clear recent" or "clear favorite" on the location search screen wipes the whole stored list at once, with no warning and no undo. The buttons are small text links, so a stray tap can throw away every saved favorite. Both clear actions should first ask the user to confirm, and only a confirmed answer should clear the list. Cancelling or dismissing the prompt must leave everything as it was. Closing the screen, clearing the search box and the location-permission button should behave exactly as today, and no prompt should appear when there is nothing to clear it through.

Today the listener is one class whose instances each carry an action code chosen when the fragment wires its buttons. Close uses 0, clear recent uses 1, clear favorite uses 2, the clear-input icon uses 3, and the allow-location text uses 4. For codes 1 and 2, `onClick` fetches the fragment's view model, casts it to `SearchLocationViewModel`, and calls `clearAllRecentLocation()` or `clearAllFavoriteLocations()` right away if it is not null. Nothing stands between the tap and the wipe. Per the header comment, the lists then change once SearchLocationStateCollector receives the new state. So the tap is final, and the user has no step where they can still back out.

This is the one destructive action on the screen, and it is bound to plain text views that are easy to hit by accident. The fix belongs here, because this class is the only place where a tap turns into a clear call. If I put the confirmation in the view model, a UI concern would leak into state handling. If I put it in the fragment, I would have to split the shared listener apart. The listener already knows which action it represents, so it can also decide to ask first.

My plan is to let the same class also implement `DialogInterface.OnClickListener`. For codes 1 and 2, `onClick(View)` still looks up the view model, but instead of clearing it builds an `AlertDialog` from the tapped view's context, with a title, a short message, an OK button and a Cancel button. The instance itself is passed as the positive-button listener. When OK is pressed, the new `onClick(DialogInterface, int)` runs on the same instance. It reads `this.action`, fetches the view model again and calls the matching clear method. Cancel gets a null listener, so the dialog just closes. This fits the file's existing pattern of one small class keyed by an action code, and I don't need an anonymous class or a second listener type.

I considered a lambda for the positive button. The file uses explicit classes and explicit casts throughout, with no lambdas, and reusing `this` keeps the action-code dispatch in one place. The dialog callback dispatches with `if`/`else if` on 1 and 2 only. Any other code does nothing there, but only codes 1 and 2 ever open the dialog anyway.

The context comes from the `view` argument of `onClick(View)` rather than from the fragment. That avoids relying on fragment methods the file does not already use, and the clicked view is attached to the window that should host the dialog. I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are localised by the platform. The title and message are plain string literals in a small helper, `confirmClear`, which both cases call with their own text. That keeps each case to one line of change.

Edge cases. If the view model is null at tap time, the current behaviour is that the click does nothing, and I keep that: the null check stays in front of the dialog, so no prompt appears that could never act. The view model could also become unavailable while the dialog is open, so the dialog callback checks it for null again and silently returns. The callback also checks that the button pressed is `DialogInterface.BUTTON_POSITIVE`. Only the positive button has this listener today, but the guard keeps a later neutral button from clearing by accident. Dismissing with back or by tapping outside fires no button callback, so nothing is cleared. Double-tapping the link may stack two dialogs. Confirming both would call the clear method twice, which clears an already empty list and is harmless.

For an example, take the clear-favorite text, built as `SearchLocationClickListener2(this, 2)`, with a live view model. Today one tap calls `clearAllFavoriteLocations()` immediately. After the change, one tap shows "Clear favorite locations?". Pressing Cancel calls nothing and the favorites stay. Pressing OK calls `clearAllFavoriteLocations()` exactly once, and the list empties once the collector sees the new state, just as before.

The other codes do not change. Code 0 still logs `location_close` when analytics exists and navigates up. Code 3 still clears the text and hides `rvLocation`. The default branch still launches the fine-location permission request. The constructor, the public `action` and `fragment` fields, and the class name stay as they are, so the five construction sites in the fragment compile and behave the same. The class only gains a second interface and a second `onClick` overload with a different signature, which does not disturb the `View.OnClickListener` use.

Besides the two cases, I need imports for `AlertDialog` and `DialogInterface`, the extra interface on the class declaration, and the helper and callback at the end of the class. The header comment currently says the clear actions only ask the view model, and the inline comment in the switch lists the actions. Both would become wrong or incomplete, so I rewrite them to say a confirmation comes first.

A test should pin down four things. First, with codes 1 and 2, a click does not touch the view model and shows a dialog. Second, invoking the dialog callback with the positive button calls exactly the matching clear method once. Third, a negative or other button value calls nothing. Fourth, with a null view model, neither the click nor the callback throws or clears anything. Codes 0, 3 and 4 should keep their existing tests unchanged.

@@ -3,11 +3,13 @@
  * instance bound to the fragment and an action code fixed at construction. On click the code picks
  * what to do: leave the screen and log it, clear stored recents or favorites through the view
  * model, reset the search box, or start the fine-location permission request. The clear actions
- * only ask the view model; the lists change later, when SearchLocationStateCollector receives the
- * new state.
+ * first ask the user to confirm in a dialog; only a confirmed dialog asks the view model, and the
+ * lists change later, when SearchLocationStateCollector receives the new state.
  */
 package com.elrino.weatherapero.ui.searchlocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -21,7 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SearchLocationClickListener2 implements View.OnClickListener {
+public final class SearchLocationClickListener2 implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
      * Any value other than 0 to 3 falls to the default branch and starts the permission request.
      */
@@ -37,7 +39,8 @@
     public final void onClick(View view) {
         int action = this.action;
         SearchLocationFragment this$0 = this.fragment;
-        // 0: close, 1: clear recents, 2: clear favorites, 3: clear search text, else: ask location permission
+        // 0: close, 1: clear recents (after confirmation), 2: clear favorites (after confirmation),
+        // 3: clear search text, else: ask location permission
         switch (action) {
             case 0: {
                 String tag = SearchLocationFragment.TAG;
@@ -55,9 +58,10 @@
                 String tag = SearchLocationFragment.TAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 SearchLocationViewModel viewModel = (SearchLocationViewModel) this$0.getViewModel();
-                // Without a view model the click does nothing.
+                // Without a view model the click does nothing and no dialog is shown. The recents
+                // are only cleared once the user confirms.
                 if (viewModel != null) {
-                    viewModel.clearAllRecentLocation();
+                    confirmClear(view, "Clear recent locations?", "All recently searched locations will be removed.");
                     return;
                 }
                 return;
@@ -67,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 SearchLocationViewModel viewModel = (SearchLocationViewModel) this$0.getViewModel();
                 if (viewModel != null) {
-                    viewModel.clearAllFavoriteLocations();
+                    confirmClear(view, "Clear favorite locations?", "All favorite locations will be removed.");
                     return;
                 }
                 return;
@@ -93,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Shows a confirmation dialog for a clear action. Only the positive button is wired to this
+     * listener; cancelling or dismissing the dialog leaves the stored locations untouched.
+     */
+    private void confirmClear(View view, String title, String message) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override // android.content.DialogInterface.OnClickListener
+    public final void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        // The view model is looked up again, since it may be gone by the time the user answers.
+        SearchLocationViewModel viewModel = (SearchLocationViewModel) this.fragment.getViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        if (this.action == 1) {
+            viewModel.clearAllRecentLocation();
+        } else if (this.action == 2) {
+            viewModel.clearAllFavoriteLocations();
+        }
+    }
 }
